Every caller of the share helper gets the same fixed board: QQ, Qzone, WeChat and Moments, plus a copy-link button. Screens that want another platform set, such as Sina, which the share code already links, or WeChat favorites, which the result toast already expects, cannot get one. The copy-link button also appears when the content has no link at all, so tapping it copies nothing and still reports success.

Callers should be able to choose which platforms the board lists and whether copy-link appears. The button should show only when there is a link to copy. WeChat favorites should carry the WeChat link like the other WeChat targets. With no choice made, the board stays as it is today.

Today initializeData stores the content bean and builds mShareAction with a display list written out in the method: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. It always chains addButton for the copy-link entry under the keyword "umeng_sharebutton_custom". When openUmDialog runs, it posts update_thread. That runnable attaches a board click listener to mShareAction and opens the board. A null share_media means the custom button was tapped. Anything else goes to shareWithPlatform.

The weakness is that the board's contents are hardcoded. shareWithPlatform already knows how to pick a link for SINA, grouping it with QQ and Qzone, but no board can ever offer Sina. The result listener also has a branch for "WEIXIN_FAVORITE" with its own toast, yet that platform can never reach the board either. So the file already supports more targets than the one display list exposes, and a caller has no way to use them.

The copy-link button has a second gap. It is added no matter what the bean holds. In the click handler, shareUrl comes from shareUrlWeChat and falls back to shareUrlQQ only when the WeChat one is null or empty. If both are missing, the clipboard gets a null or empty text and the toast still says "链接已复制成功！". Take a bean with shareUrlWeChat "" and shareUrlQQ null. Today the board shows "复制链接", and tapping it copies null and claims success. After the change, that bean builds a board with no copy button at all. A bean with shareUrlWeChat "" and shareUrlQQ "x" copies "x" both before and after, because the fallback order stays the same.

I want the choice to sit on the helper as two setters: one that takes the platforms as varargs of SHARE_MEDIA, and one boolean for the copy-link button. The caller in the main code constructs the helper, calls initializeData(shareContentBean), then openUmDialog, and sometimes shareWithPlatform directly. That sequence must keep working and must keep producing today's board. So the defaults are the same four platforms in the same order, and copy-link is on by default.

An overload of initializeData that takes a platform list is one option I considered. It would tie the board setup to the moment the bean is supplied, though, and it does not fit the boolean for copy-link well. Setters are simpler. They do raise an ordering question, because mShareAction is built inside initializeData. A caller who calls a setter after initializeData would otherwise see no effect. So I am moving the construction into a private buildBoardAction. initializeData calls it, and each setter calls it again if mShareAction already exists. The posted update_thread reads mShareAction when it runs, not when it is posted, so a rebuild between openUmDialog and the runnable still opens the new board.

The copy-link keyword now appears in two places: where the button is added and where the click is recognised. The click-side comment already warns that the two must match. I am lifting the string into a COPY_LINK_KEYWORD constant so the two cannot drift apart. I also flip the comparison to COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword), which is harmless for the one button that exists. The stale comment that points at initializeData has to change, since the button is now added in buildBoardAction.

The link lookup for copying moves into a getCopyableUrl helper. Two places need it: the click handler, which copies the link, and buildBoardAction, which decides whether the button appears at all. The helper keeps the same rule: the WeChat link first, then the QQ link when the WeChat one is null or empty. It returns null when there is no bean. That matters because initializeData(null) never threw before and must not start throwing now that building the board looks at the bean. The button is added only when mShowCopyLink is true and the returned link is non-null and non-empty.

For the platform setter, I drop null entries and duplicates and keep the caller's order. A call with no arguments, a null array, or only nulls falls back to the default list rather than producing an empty board. An empty board with perhaps only a copy button is almost certainly a mistake and not a useful state. The resulting array is stored in mDisplayPlatforms and passed straight to setDisplayList, which accepts varargs.

Once callers can put WEIXIN_FAVORITE on the board, shareWithPlatform has to give it a link. Today it falls into the "any other platform gets no link" case, so a favourite would save only text and an image. WeChat favourites take the same WeChat link as the other WeChat targets, so I am adding it to the WEIXIN and WEIXIN_CIRCLE condition and rewording the comment to match. This is the one change a direct caller of shareWithPlatform can notice. Today shareWithPlatform(WEIXIN_FAVORITE) attaches no web card. After the change it attaches one whenever shareUrlWeChat is non-empty. SINA needs nothing, because it is already mapped to the QQ link.

Consider a second example, setDisplayPlatforms(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN) followed by initializeData with a bean whose shareUrlQQ is "q" and whose WeChat link is empty. The stored list becomes WEIXIN, SINA. The board lists those two, and copy-link shows and copies "q". Tapping Sina goes through shareWithPlatform and attaches "q" as a UMWeb. Tapping WeChat gets an empty shareUrl and shares only text and the image, as it does today.

One edge is that the copy-button decision is made when the board is built. If a caller later mutates the bean's URL fields without calling initializeData again, the button's presence can be stale, although the copied text is still read at tap time. This matches how the bean is already treated. The class comment should say that initializeData builds the board and that the setters may come before or after it.

The new code needs java.util.ArrayList and java.util.List for the filtering, so I am adding those imports after the existing ones. The board's look, the listener wiring in update_thread, and the result toasts stay as they are.

A test should pin down several things. With no setter calls, the board shows the four default platforms plus copy-link. With both links empty, the copy button is absent. With only the QQ link set, copy-link still appears and copies it. Calling the platform setter after initializeData changes what the next openUmDialog shows. A null-only or empty argument restores the defaults. Duplicates are collapsed in first-seen order. shareWithPlatform(WEIXIN_FAVORITE) attaches the WeChat link, and initializeData(null) still does not throw.

@@ -21,14 +21,35 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the share board and shares to the chosen platform. Call initializeData before openUmDialog
- * or shareWithPlatform, because both read mShareBean and mShareAction.
+ * or shareWithPlatform, because both read mShareBean and mShareAction. setDisplayPlatforms and
+ * setShowCopyLink choose what the board offers; they may be called before or after initializeData,
+ * and a board that is already built is rebuilt with the new choice.
  */
 public class UmShareUtil {
+    /**
+     * Keyword of the copy-link button. The board callback compares against it to tell the button
+     * apart from real platforms.
+     */
+    private static final String COPY_LINK_KEYWORD = "umeng_sharebutton_custom";
+    /**
+     * Platforms listed on the board when the caller does not choose its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     private Context mContext;
     private Activity mActivity;
     private ShareAction mShareAction;
+    private SHARE_MEDIA[] mDisplayPlatforms = DEFAULT_DISPLAY_PLATFORMS;
+    private boolean mShowCopyLink = true;
     ShareContentBean mShareBean;
     Handler handler = new Handler();
     UMImage image;
@@ -51,14 +72,10 @@
                     // A null platform means the added custom button was tapped, not a real
                     // platform.
                     if (share_media == null) {
-                        // This keyword must match the one given to addButton in initializeData.
-                        if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
+                        // buildBoardAction adds the copy-link button under this keyword.
+                        if (COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
                             //自定义item的点击事件
-                            String shareUrl = mShareBean.shareUrlWeChat;
-                            // Falls back to the QQ link when the WeChat link is null or empty.
-                            if (shareUrl == null || shareUrl.length() == 0) {
-                                shareUrl = mShareBean.shareUrlQQ;
-                            }
+                            String shareUrl = getCopyableUrl();
                             ClipboardManager clipboardManager = (ClipboardManager) MyWebApplication.getInstance()
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData cd = ClipData.newPlainText("text", shareUrl);
@@ -129,10 +146,11 @@
                 .withMedia(thumb)
                 .setCallback(umShareListener);
 
-        // WeChat and Moments use the WeChat link. QQ, Qzone and Sina use the QQ link. Any other
-        // platform gets no link.
+        // WeChat, Moments and WeChat favorites use the WeChat link. QQ, Qzone and Sina use the QQ
+        // link. Any other platform gets no link.
         String shareUrl = "";
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN ||
+                share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
             shareUrl = mShareBean.shareUrlWeChat;
         } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE ||
                 share_media == SHARE_MEDIA.SINA) {
@@ -155,18 +173,70 @@
 
     public void initializeData(ShareContentBean bean) {
         mShareBean = bean;
-        // The board lists QQ, Qzone, WeChat and Moments, plus a copy-link button.
+        buildBoardAction();
+    }
+
+    /**
+     * Chooses the platforms the board lists, in the given order. Nulls and repeats are dropped.
+     * Passing none, or only nulls, restores the default list of QQ, Qzone, WeChat and Moments.
+     */
+    public void setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            mDisplayPlatforms = DEFAULT_DISPLAY_PLATFORMS;
+        } else {
+            mDisplayPlatforms = list.toArray(new SHARE_MEDIA[list.size()]);
+        }
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Shows or hides the copy-link button. Even when shown, the button only appears if the content
+     * has a WeChat or QQ link to copy.
+     */
+    public void setShowCopyLink(boolean show) {
+        mShowCopyLink = show;
+        rebuildIfInitialized();
+    }
+
+    private void rebuildIfInitialized() {
+        if (mShareAction != null) {
+            buildBoardAction();
+        }
+    }
+
+    private void buildBoardAction() {
         mShareAction = new ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-                .addButton("复制链接", "umeng_sharebutton_custom",
-                        "copy",
-                        "copy")
+                .setDisplayList(mDisplayPlatforms)
                 .setCallback(umShareListener);
-
+        String copyUrl = getCopyableUrl();
+        if (mShowCopyLink && copyUrl != null && copyUrl.length() > 0) {
+            mShareAction.addButton("复制链接", COPY_LINK_KEYWORD,
+                    "copy",
+                    "copy");
+        }
+    }
+
+    /**
+     * The link the copy-link button copies: the WeChat link, or the QQ link when the WeChat link
+     * is null or empty.
+     */
+    private String getCopyableUrl() {
+        if (mShareBean == null) {
+            return null;
+        }
+        String shareUrl = mShareBean.shareUrlWeChat;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = mShareBean.shareUrlQQ;
+        }
+        return shareUrl;
     }
 
     public void openUmDialog() {
